The group-send screen is only tested with one recipient and one short plain message, so a screen that dropped every recipient but the first, or mangled punctuation in the text, would still pass. Please cover it with several recipients and with a message containing characters that have a meaning in a URI. Also check that it hands over with the send-to action, and that choosing recipients does not send anything before the send control is tapped. The dialer's picker should be covered with a single colleague as well as two. All existing checks must stay as strict as they are.

The group-send test today builds SmsGroupSendActivity with the message "下午三点开会", taps the header button, answers the picker with the handle of 13700000004, taps sms_group_send and reads the started intent. It then checks the data string "smsto:13700000004," and the sms_body extra. That is a sound path through the screen, but it is the only one, and it uses the smallest possible choice of recipients for something whose whole purpose is to address a group.

The gap is easy to show with a value. Suppose the screen takes only the first entry of selectedItems. With the present input, an array of one handle, it still produces "smsto:13700000004," and the test passes. Given the handles of 13700000004 and 13700000005, the same faulty screen would again produce "smsto:13700000004,", whereas the wanted string is "smsto:13700000004,13700000005,". Only the second input tells a working screen from a broken one, and no present test supplies it here.

The picker test has the opposite gap. It chooses two colleagues and expects "smsto:13700000004,13700000005,", and its comment explains that every number is followed by a comma. With one colleague that rule gives "smsto:13700000004,", with the comma still there. A version that put commas only between numbers and added one extra for lists longer than one would slip through now. A case with a single number states the rule at its lower end, and it also checks that the picker closes afterwards, as the existing case does.

The message deserves one more input too. The current text has no character that matters to a URI, so it cannot show whether the text travels as an extra or gets caught up in the address. I pick "9:30 & 14:00? 100% #2", which holds an ampersand, a question mark, a percent sign and a hash. The expected outcome is that sms_body equals exactly that text and the data string stays "smsto:13700000004,", with nothing from the message leaking into it.

Writing these cases by copying the whole body of the group-send test would repeat about a dozen lines of opening the screen and answering the picker for each one. The file already has a pattern for this: picker() takes phone numbers as varargs and returns a screen ready for the tap. I follow it with groupSend(), which takes the message and the phone numbers and returns the activity once the recipients have been delivered. Each test then shows only its input and what it expects.

Both helpers need an int array of handles for some phone numbers. The picker builds it in a small loop, while the group-send test writes an array literal with one lookup. I move the loop into handlesOf() and use it from both places, so the lookup through getCachedPerson is written once. The array keeps the order of its arguments, and an empty argument list still yields an empty array, so a picker with nobody chosen receives the same extra as now.

I considered one parameterised test over a table of recipients instead. It would need a different runner, or a loop inside a single test, and the class already runs under RobolectricTestRunner. A loop would also hide which case failed and would share one activity state between cases. Separate named tests fit the way this class reads, and each starts from a fresh set-up.

There is one detail about started activities to get right. The picker start that groupSend() reads with getNextStartedActivityForResult is probably also kept in the plain started-activity record. The existing test does not mind, because the plain call appears to hand back the latest start, which is the SMS intent. I want to assert that nothing is started between choosing and sending, though, so the helper has to take the picker intent out of the plain record first. Otherwise the check for null would find the picker itself.

That null check sits in groupSend() after the result is delivered, so every group-send case gets it. It pins down that returning from the picker with RESULT_OK only records the recipients. If the screen launched the SMS app straight from the result, the present test would probably still find a matching intent after the tap and miss the early launch. With the check in place, such a screen fails before sms_group_send is touched.

I also add the action to the original group-send case. The picker case compares it with Intent.ACTION_SENDTO, but the group-send case looks only at the data and the extra, so an intent with the right address and the wrong action would go unnoticed. The screen probably uses the same action as the picker, since both address smsto:, but that is an expectation the test run still has to confirm. The two original checks on the data string and sms_body keep their literal values.

Some cases I leave out on purpose. Tapping send with no recipients, cancelling the picker, and opening the screen without a message are all reasonable questions, but the wanted behaviour does not follow from these tests, and I would have to check the screen before writing an expectation down. Adding recipients in two rounds is similar: whether the second choice extends or replaces the first has to be settled first. I would rather not fix a guess in a test.

The expected strings stay as literals rather than being assembled from the phone numbers in a helper. A computed value would repeat the joining rule that is under test and could share its mistake. The order 13700000004 then 13700000005 is the one the picker case already relies on, and I assume the group-send screen probably keeps the order it receives. The comment at the top of the file and the class description mention only the dialer's route in detail, so both need a sentence on the group-send screen to stay accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for group SMS sending. setUp loads the native library, initialises settings,
  * database and data manager, and builds the main screen before each test. picker() drives the
  * dialer's more menu to obtain the picker intent, then adds the chosen colleagues as handles
- * before building the picker. The tests tap the send control and read the smsto: intent that is
- * started. Colleagues are found by phone number through AppDataManager.getCachedPerson, so the
+ * before building the picker. groupSend() opens the group-send screen with a message and answers
+ * its picker with the chosen colleagues. The tests tap the send control and read the smsto: intent
+ * that is started. Colleagues are found by phone number through AppDataManager.getCachedPerson, so the
  * data manager must be initialised first.
  */
 package com.beldaren.cmcccontacts.Activity;
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Group SMS from the dialer's "more" menu: the chosen colleagues go to the SMS app as one smsto: list. */
+/**
+ * Group SMS from the dialer's "more" menu and from the group-send screen: the chosen colleagues go
+ * to the SMS app as one smsto: list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LCApplication.class)
 public class GroupSmsTest {
@@ -59,6 +63,14 @@
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
     }
 
+    /** The handles of the colleagues with the given phone numbers, in the order given. */
+    private static int[] handlesOf(String... phones) {
+        int[] handles = new int[phones.length];
+        for (int i = 0; i < phones.length; i++)
+            handles[i] = AppDataManager.getCachedPerson(phones[i]).getHandle();
+        return handles;
+    }
+
     /** The picker as the dialer's menu opens it, with the given colleagues already chosen. */
     private static LCSuperSMSNewUI picker(String... phones) {
         LCDialUI dial = Robolectric.buildActivity(LCDialUI.class).setup().get();
@@ -73,13 +85,31 @@
         assertEquals(LCSuperSMSNewUI.class.getName(), intent.getComponent().getClassName());
         // The type extra must be 0; -1 is only the default when it is missing.
         assertEquals(0, intent.getIntExtra("type", -1));
-        int[] handles = new int[phones.length];
-        for (int i = 0; i < phones.length; i++)
-            handles[i] = AppDataManager.getCachedPerson(phones[i]).getHandle();
         // The handles are put in before the picker is built, so it starts with those colleagues
         // already chosen.
-        intent.putExtra("selectedItems", handles);
+        intent.putExtra("selectedItems", handlesOf(phones));
         return Robolectric.buildActivity(LCSuperSMSNewUI.class, intent).setup().get();
+    }
+
+    /** The group-send screen opened with the given message, once its picker has returned the given colleagues. */
+    private static SmsGroupSendActivity groupSend(String message, String... phones) {
+        Intent start = new Intent();
+        start.putExtra("rootCandidates", ContactGroups.collectHandles(true));
+        start.putExtra("message", message);
+        SmsGroupSendActivity ui = Robolectric.buildActivity(SmsGroupSendActivity.class, start).setup().get();
+        ui.findViewById(R.id.iphone_header_right_button).performClick();
+        Intent pick = shadowOf(ui).getNextStartedActivityForResult().intent;
+        // Popped from the plain started-activity queue too, so the check below does not find it.
+        shadowOf(ui).getNextStartedActivity();
+        assertEquals(ContactsSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent chosen = new Intent();
+        chosen.putExtra("selectedItems", handlesOf(phones));
+        // Delivers RESULT_OK to the group-send screen as if the picker had returned with the
+        // colleagues chosen.
+        shadowOf(ui).receiveResult(pick, android.app.Activity.RESULT_OK, chosen);
+        // Choosing recipients sends nothing by itself.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        return ui;
     }
 
     @Test
@@ -95,6 +125,17 @@
     }
 
     @Test
+    public void aSingleColleagueGoesToTheSmsApp() {
+        LCSuperSMSNewUI ui = picker("13700000004");
+        ui.findViewById(R.id.btn_ok).performClick();
+        Intent sms = shadowOf(ui).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The comma follows a lone number as well.
+        assertEquals("smsto:13700000004,", sms.getDataString());
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
     public void nothingIsSentWithoutAChoice() {
         // No phones gives an empty handles array, so nothing is chosen.
         LCSuperSMSNewUI ui = picker();
@@ -104,23 +145,32 @@
 
     @Test
     public void theGroupSendScreenSendsItsTextToTheAddedRecipients() {
-        Intent start = new Intent();
-        start.putExtra("rootCandidates", ContactGroups.collectHandles(true));
-        start.putExtra("message", "下午三点开会");
-        SmsGroupSendActivity ui = Robolectric.buildActivity(SmsGroupSendActivity.class, start).setup().get();
-        ui.findViewById(R.id.iphone_header_right_button).performClick();
-        Intent pick = shadowOf(ui).getNextStartedActivityForResult().intent;
-        assertEquals(ContactsSelectActivity.class.getName(), pick.getComponent().getClassName());
-        Intent chosen = new Intent();
-        chosen.putExtra("selectedItems", new int[] {AppDataManager.getCachedPerson("13700000004").getHandle()});
-        // Delivers RESULT_OK to the group-send screen as if the picker had returned with one
-        // colleague chosen.
-        shadowOf(ui).receiveResult(pick, android.app.Activity.RESULT_OK, chosen);
-
+        SmsGroupSendActivity ui = groupSend("下午三点开会", "13700000004");
         ui.findViewById(R.id.sms_group_send).performClick();
         Intent sms = shadowOf(ui).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13700000004,", sms.getDataString());
         // The message extra given at start reaches the SMS app as sms_body.
         assertEquals("下午三点开会", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void theGroupSendScreenSendsToEveryAddedRecipient() {
+        SmsGroupSendActivity ui = groupSend("下午三点开会", "13700000004", "13700000005");
+        ui.findViewById(R.id.sms_group_send).performClick();
+        Intent sms = shadowOf(ui).getNextStartedActivity();
+        assertEquals("smsto:13700000004,13700000005,", sms.getDataString());
+        assertEquals("下午三点开会", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void theGroupSendScreenKeepsUriCharactersInTheText() {
+        // These characters would be cut or escaped if the text became part of the smsto: address.
+        String message = "9:30 & 14:00? 100% #2";
+        SmsGroupSendActivity ui = groupSend(message, "13700000004");
+        ui.findViewById(R.id.sms_group_send).performClick();
+        Intent sms = shadowOf(ui).getNextStartedActivity();
+        assertEquals("smsto:13700000004,", sms.getDataString());
+        assertEquals(message, sms.getStringExtra("sms_body"));
+    }
 }
